Reps counted during a set are never written back, so a workout interrupted part-way loses them. A pause, such as a phone call, brings the count back to the value stored when the screen opened. Quitting part-way records only the finished sets and not the reps done in the current one. A stored set index or rep count outside the current plan row can also read past the row or show a negative number of reps left. An interrupted set should resume with the reps already done. A partial record should count those reps. Stored values outside the plan should be brought back into range.

Progress is meant to live in SettingsPrefs: the set index through getRepeat and setRepeat, and the reps already done through getSavedCount and setSavedCount. On the reading side, onCreate gives the saved count to the counter, and onResume restarts a stopped counter with counter.setCount(SettingsPrefs.getSavedCount(this)). On the writing side, only three things happen. onCreate zeroes the count on a fresh start, finishSet zeroes it when it moves to RestActivity, and goNext zeroes it when the workout ends. The count that grows in onTouchEvent through counter.setCount(counter.getCount() + 1) is never stored.

The first effect shows up on a pause. Say the goal is 12 and the user does 5 reps. onPause stops the counter. onResume then starts it again and sets the count to the stored value, which is still 0. The 5 reps are gone, and the screen goes back to counting from the full goal. A recreated screen has the same problem: the comment promises it "keeps the reps it saved", but nothing ever saves them.

The second effect is in the partial record. saveRecord(false) adds the goals of the finished sets, then plan.table[...][currentSet] - targetCount for the current set. targetCount is set once in onCreate as the goal minus the saved count, and this class never updates it. So the current set adds only whatever was saved when the screen opened. With goals 10, 12, 8, currentSet 2, a saved count of 0 and 5 reps counted on this screen, the present code stores 10 + 12 + 0 = 22, although 27 reps were done.

The third problem is that nothing checks the stored values against the plan row. currentSet comes straight from getRepeat and indexes plan.table[row][currentSet]. The row is picked from the last training record, so a stored index past that row's sets reads the total, or past the end of the array. A negative index fails outright. A saved count above the goal makes targetCount negative.

I want to fix all three as one piece: progress that is stored reliably and read back safely. I will add a small storeProgress method that writes the reps done to setSavedCount. It is called after each accepted rep in onTouchEvent, and in onPause before the counter stops. Writing on every rep keeps the stored value right even if the process is killed without a clean pause. Writing in onPause covers the normal interruption. onResume then needs no change in logic, because the count it reads back is now the real one; only its comment has to say so.

One trap needs a guard. finishSet and goNext store the next set with a zero count and then call finish(), and onPause runs after that. If storeProgress wrote the counter there, it would put the finished set's reps back over the zero. So storeProgress does nothing while isFinishing() is true, and nothing when counter is null. The same guard covers the rep in onTouchEvent: if the updateRunnable call ends the set at once, the following storeProgress is skipped. If the abort path finishes the activity, which is probably what AbortConfirmListener does after storing repeat, it is skipped there too.

The reps done come from a helper, repsDone(goal). It uses counter.getCount() when there is a counter and the stored count otherwise, limited to between 0 and the goal. The counter's count already includes the saved reps, because onCreate and onResume seed it with setCount. CountdownHandler also shows currentGoal minus that count as the reps left, so the count is the reps done in the set. saveRecord(false) now adds repsDone of the current set's goal instead of goal minus targetCount. In the example above it stores 10 + 12 + 5 = 27.

There is a tempting alternative: keep targetCount up to date as reps are counted and leave saveRecord alone. CountdownHandler reads targetCount, though, and compares it with 4. Changing its meaning would change that handler's behaviour. So targetCount keeps its present value, and its doc comment drops the claim that saveRecord uses it.

For the bounds, I will collect the row expression (position / 3) % 6 * 9 + position % 3 + stage * 3 into a planRowIndex helper. onCreate and saveRecord both need the row several times in the lines I am already rewriting. I will also add clampSet, which keeps a set index between 0 and length - 2, the last set before the total. finishSet keeps its own local index; its "Same row index as onCreate" comment stays true.

onCreate now reads the last record first. It then clamps the stored repeat against that row and stores it again if it changed. Only after that does it check for set 0 to record the start time. That means a stored -1 becomes set 0 and also gets a start time, where before the lookup with it would have failed. The saved count is clamped to between 0 and currentGoal, and written back if it changed. targetCount becomes currentGoal - saved, which gives the same value as the old two-branch form for every in-range count. The counter is seeded with the clamped value. currentGoal is assigned before the saved count is read rather than after the sound setup; nothing in between uses it.

saveRecord reads position and stage again from the last record, so its row can differ from the one onCreate used. It therefore clamps currentSet against its own row before summing. plan is built there when null, so clampSet has a table to read. One case changes visibly. When the layout failed, counter is null and targetCount is 0, and the old partial record counted the whole goal of the current set. It now counts the stored reps, usually 0. That matches the purpose of counting only reps that were actually done.

Some things stay as they are. Completed records still store the row total. finishSet still compares the finished set's goal with the best record, and the set index and saved count still reset at the end of a set and of the workout. The comments that the change makes false are rewritten: the header description of how progress is kept, the onCreate note about saved reps, the onResume note and the saveRecord doc.

A test should pin down five things. Counting some reps, pausing and resuming leaves the stored count and the counter at those reps. A partial quit after 5 reps in the third set of goals 10, 12, 8 records 27. Finishing a set leaves the stored count at 0 even though onPause runs afterwards. A stored repeat larger than the row's set count opens on the last set without an exception. A stored count above the goal shows 0 reps left rather than a negative number.

@@ -1,11 +1,13 @@
 /*
  * Runs one set of a training session: it finds the plan row from the last training record, shows
  * the set goals and the reps left, and counts a rep for each accepted screen press through a
- * Counter. Progress lives in SettingsPrefs, where the set index and the reps already done survive
- * a recreated screen, so onCreate, onResume and finishSet all read or reset those two values. When
- * a set ends, finishSet either moves to RestActivity with the next set index stored, or, after the
- * last set, goNext saves a full record and leaves for the next screen. Quitting part-way goes
- * through savePartialRecord, which stores the reps done so far.
+ * Counter, writing the reps done to SettingsPrefs at once and again on pause. Progress lives in
+ * SettingsPrefs, where the set index and the reps already done survive a paused or recreated
+ * screen: onCreate reads both and pulls them back inside the plan row, onResume hands the stored
+ * reps back to the counter, and finishSet resets them. When a set ends, finishSet either moves to
+ * RestActivity with the next set index stored, or, after the last set, goNext saves a full record
+ * and leaves for the next screen. Quitting part-way goes through savePartialRecord, which stores
+ * the goals of the finished sets plus the reps counted in the current one.
  */
 package com.seltavio.situps;
 
@@ -64,8 +66,9 @@
 	 */
 	public int currentSet;
 	/**
-	 * Reps still to do in the current set, that is the goal minus the reps saved in SettingsPrefs;
-	 * saveRecord uses it to work out the reps done.
+	 * Reps still to do in the current set when the screen opened, that is the goal minus the reps
+	 * saved in SettingsPrefs. This class does not update it as reps are counted, so saveRecord
+	 * takes the reps done from the counter instead.
 	 */
 	public int targetCount;
 	public boolean soundOn;
@@ -112,6 +115,25 @@
 	static void clearReady(DoActivity activity)
 	{
 		activity.ready = false;
+	}
+
+	/**
+	 * Row of plan.table for a position and stage: (position / 3) % 6 picks a block of nine rows,
+	 * position % 3 the row in a group of three, stage * 3 the group; e.g. position 7, stage 1
+	 * gives 2 * 9 + 1 + 3 = 22.
+	 */
+	static int planRowIndex(int position, int stage)
+	{
+		return (position / 3) % 6 * 9 + position % 3 + stage * 3;
+	}
+
+	/**
+	 * Keeps a set index between 0 and the last set of the row. A row holds the set goals then the
+	 * total, so the last set index is length - 2.
+	 */
+	private int clampSet(int rowIndex, int set)
+	{
+		return Math.max(0, Math.min(set, plan.table[rowIndex].length - 2));
 	}
 
 	@Override
@@ -160,14 +182,10 @@
 		completeButton.setOnClickListener(completeClickListener);
 		arrowButton.setOnClickListener(arrowClickListener);
 		plan = new WorkoutPlan(this);
-		// A new set starts from zero; a screen recreated mid-set keeps the reps it saved.
+		// A new set starts from zero; a screen recreated mid-set keeps the reps it saved, which
+		// storeProgress writes on each counted rep and on pause.
 		if (savedInstanceState == null)
 			SettingsPrefs.setSavedCount(this, 0);
-		// The stored set index; 0 means the first set, so the workout start time is recorded only
-		// then.
-		currentSet = SettingsPrefs.getRepeat(this);
-		if (currentSet == 0)
-			SettingsPrefs.setWorkStartTime(this, Calendar.getInstance().getTimeInMillis());
 		// 数据库
 		SitUpsDatabase.getInstance();
 		// position and stage keep 0 when there is no earlier training record.
@@ -177,16 +195,26 @@
 			position = record.getTarget();
 			stage = record.getLevel();
 		}
-		// Row index: (position / 3) % 6 picks a block of nine rows, position % 3 the row in a
-		// group of three, stage * 3 the group; e.g. position 7, stage 1 gives 2 * 9 + 1 + 3 = 22.
-		// The row's last element is the total, shown in the total view.
-		numberViews[12].setText("" + plan.table[(position / 3) % 6 * 9 + position % 3 + stage * 3][plan.table[(position / 3) % 6 * 9 + position % 3 + stage * 3].length - 1]);
+		// The row picked by position and stage; its last element is the total, shown in the total
+		// view.
+		int rowIndex = planRowIndex(position, stage);
+		numberViews[12].setText("" + plan.table[rowIndex][plan.table[rowIndex].length - 1]);
+		// The stored set index may lie outside this row's sets, for instance after the last record
+		// moved to a shorter row; it is pulled back into range and stored again, so the goal
+		// lookups below stay inside the row.
+		int storedSet = SettingsPrefs.getRepeat(this);
+		currentSet = clampSet(rowIndex, storedSet);
+		if (currentSet != storedSet)
+			SettingsPrefs.setRepeat(this, currentSet);
+		// 0 means the first set, so the workout start time is recorded only then.
+		if (currentSet == 0)
+			SettingsPrefs.setWorkStartTime(this, Calendar.getInstance().getTimeInMillis());
 		// Every element but the last is one set goal; the current set is highlighted and the
 		// others get the plain style, so the gray background set first is always replaced.
-		for (int i = 0; i < plan.table[(position / 3) % 6 * 9 + position % 3 + stage * 3].length - 1; i++)
+		for (int i = 0; i < plan.table[rowIndex].length - 1; i++)
 		{
 			numberViews[i].setBackgroundResource(R.drawable.bg_sets_gray);
-			numberViews[i].setText("" + plan.table[(position / 3) % 6 * 9 + position % 3 + stage * 3][i]);
+			numberViews[i].setText("" + plan.table[rowIndex][i]);
 			if (i == currentSet)
 			{
 				numberViews[i].setTextColor(Color.rgb(44, 42, 36));
@@ -198,24 +226,25 @@
 				numberViews[i].setBackgroundResource(R.drawable.bg_sets_gray_landscape);
 			}
 		}
-		// With saved reps, e.g. goal 12 and 5 saved, the count shown starts at 7 instead of 12.
-		if (SettingsPrefs.getSavedCount(this) == 0)
-			targetCount = plan.table[(position / 3) % 6 * 9 + position % 3 + stage * 3][currentSet];
-		else
-			targetCount = plan.table[(position / 3) % 6 * 9 + position % 3 + stage * 3][currentSet] - SettingsPrefs.getSavedCount(this);
+		currentGoal = plan.table[rowIndex][currentSet];
+		// The stored reps are kept between 0 and the goal, so the reps left never go negative;
+		// e.g. goal 12 and 5 saved start the count shown at 7 instead of 12.
+		int saved = Math.max(0, Math.min(SettingsPrefs.getSavedCount(this), currentGoal));
+		if (saved != SettingsPrefs.getSavedCount(this))
+			SettingsPrefs.setSavedCount(this, saved);
+		targetCount = currentGoal - saved;
 		countView.setText("" + targetCount);
 		soundOn = SettingsPrefs.isSoundOn(this);
 		if (soundOn)
 			soundButton.setBackgroundResource(R.drawable.button_soundon);
 		else
 			soundButton.setBackgroundResource(R.drawable.button_soundoff);
-		currentGoal = plan.table[(position / 3) % 6 * 9 + position % 3 + stage * 3][currentSet];
 		// The counter is reset, started and then given the saved count, so a recreated screen
 		// continues from the reps already done.
 		counter = new Counter(this, new MessageRunnable(this));
 		counter.reset();
 		counter.start(); // 启动
-		counter.setCount(SettingsPrefs.getSavedCount(this));
+		counter.setCount(saved);
 		// The first-time popup goes through the ads dialog helper and its ok button gets its own
 		// listener.
 		if (SettingsPrefs.isFirstPopup(this))
@@ -284,7 +313,8 @@
 			return;
 		// Re-arms the ready flag each time the screen returns.
 		ready = true;
-		// onPause stops the counter, so it is restarted here and given the saved count back.
+		// onPause stores the reps done and stops the counter, so it is restarted here and given
+		// that count back.
 		if (counter != null && !counter.isRunning())
 		{
 			counter.start(); // 启动
@@ -303,6 +333,9 @@
 		{
 			dismissMenu();
 		}
+		// The reps done are stored before the counter stops, so onResume or a recreated screen
+		// continues from them.
+		storeProgress();
 		if (counter != null)
 		{
 			if (counter.isRunning())
@@ -318,6 +351,28 @@
 		WidgetProvider.getInstance();
 		WidgetProvider.refreshWidget(this, wManager);
 		super.onDestroy();
+	}
+
+	/**
+	 * Reps done in the current set, from the running counter when there is one and from the
+	 * stored value otherwise, kept between 0 and the given goal.
+	 */
+	private int repsDone(int goal)
+	{
+		int done = counter != null ? counter.getCount() : SettingsPrefs.getSavedCount(this);
+		return Math.max(0, Math.min(done, goal));
+	}
+
+	/**
+	 * Writes the reps done in the current set to SettingsPrefs, so a paused or recreated screen
+	 * resumes from them. Skipped while finishing, because finishSet and goNext have already stored
+	 * the next set with a zero count before calling finish.
+	 */
+	private void storeProgress()
+	{
+		if (counter == null || isFinishing())
+			return;
+		SettingsPrefs.setSavedCount(this, repsDone(currentGoal));
 	}
 
 	public boolean onTouchEvent(MotionEvent event)
@@ -344,6 +399,8 @@
 				{
 					counter.setCount(counter.getCount() + 1);
 					counter.updateRunnable.run();
+					// Each counted rep is stored at once, so it survives the screen being killed.
+					storeProgress();
 				}
 				isDown = false;
 		}
@@ -466,7 +523,8 @@
 
 	/**
 	 * Reads position and stage again from the last training record instead of the fields, using 0
-	 * for both without a record; the local stage hides the field.
+	 * for both without a record; the local stage hides the field. A partial record counts the
+	 * reps actually done in the current set, not only those saved when the screen opened.
 	 */
 	private void saveRecord(boolean completed)
 	{
@@ -488,25 +546,27 @@
 		{
 			pos = 0;
 		}
+		int rowIndex = planRowIndex(pos, stage);
 		if (completed)
 		{
 			// A completed workout stores the row's total, its last element.
-			int total = plan.table[(pos / 3) % 6 * 9 + pos % 3 + stage * 3][plan.table[(pos / 3) % 6 * 9 + pos % 3 + stage * 3].length - 1];
+			int total = plan.table[rowIndex][plan.table[rowIndex].length - 1];
 			SitUpsDatabase.getInstance();
 			// Date.getYear counts from 1900 and getMonth from 0, hence the + 1900 and + 1.
 			SitUpsDatabase.insertRecord(this, date.getYear() + 1900, date.getMonth() + 1, date.getDate(), pos, stage, total, RecordType.TRAINING.getCode());
 		}
 		else
 		{
-			// Reps done are the goals of the finished sets plus the part of the current set
-			// already done; e.g. goals 10, 12, 8 with currentSet 2 and targetCount 3 give 10 + 12
-			// + 5 = 27.
-			for (int i = 0; i < currentSet; i++)
-			{
-				count += plan.table[(pos / 3) % 6 * 9 + pos % 3 + stage * 3][i];
+			// Reps done are the goals of the finished sets plus the reps counted in the current
+			// set; e.g. goals 10, 12, 8 with currentSet 2 and 5 reps counted give 10 + 12 + 5 =
+			// 27. The set index is kept inside this row, which is read again here.
+			int set = clampSet(rowIndex, currentSet);
+			for (int i = 0; i < set; i++)
+			{
+				count += plan.table[rowIndex][i];
 			}
 			// 没有完成的目标，部分完成也算
-			count += plan.table[(pos / 3) % 6 * 9 + pos % 3 + stage * 3][currentSet] - targetCount;
+			count += repsDone(plan.table[rowIndex][set]);
 			SitUpsDatabase.getInstance();
 			SitUpsDatabase.insertRecord(this, date.getYear() + 1900, date.getMonth() + 1, date.getDate(), pos, stage, count, RecordType.TRAINING.getCode());
 		}
